The base RecyclerView adapter fails hard when its data and what RecyclerView believes about it fall out of step. The items field is public, and callers can clear, shorten or replace it before notifying. If that happens, a click or long click on a row still on screen reads an index that no longer exists and crashes the app. A null items list also crashes as soon as the adapter is asked for its size. Rows whose position no longer maps to an item should be ignored quietly, and a null list should count as empty.

Today the adapter trusts that every position RecyclerView hands back is a valid index into items. The click listener set up in bindItemListeners reads getPosition(holder), which returns holder.getAdapterPosition(). It checks only for RecyclerView.NO_POSITION and then calls items.get(position). The long-click listener does the same and returns false for NO_POSITION. onBindViewHolder calls items.get(position) with no check at all. getItemCount calls items.size() in its if condition, and its own comment says items must not be null.

The cause is that items is a public, mutable List that the adapter does not own. A subclass or caller can call items.clear(), remove entries or assign a new, shorter list. Until notifyDataSetChanged or a finer notify call goes through, RecyclerView keeps the old layout. A row can then still report an adapter position that is within the old size but past the end of the new list. For a scan list that is cleared and refilled while the user taps, that gap is real. The crash is an IndexOutOfBoundsException thrown from inside a click handler, which takes the whole app down for what should be a dropped tap.

Here is a concrete case. items holds three devices and the row at adapter position 2 is visible. The caller clears items but has not yet notified, and the user taps that row. Under the present lines getAdapterPosition still yields 2, 2 is not NO_POSITION, and items.get(2) on an empty list throws. Under the new lines the position check sees that 2 is not below items.size() of 0. The click returns without reaching the listener. A long press in the same state returns false, so the press is left unconsumed, just as it is today when no listener is set.

The second case is a null list. If the adapter is built with null, or items is later set to null, getItemCount dereferences it at once and throws a NullPointerException on the first layout pass. With the change getItemCount returns 0 when items is null. RecyclerView then shows nothing and never asks to bind, and clicks cannot arrive for rows that do not exist. The old comment claiming both branches need a non-null list becomes false, so I replace it with one that states the new rule. I keep the early return of 0 for an empty list so the result for any non-null list is exactly what it was.

I want one place that decides whether a position names a real entry right now, so the three call sites cannot drift apart. A small private method taking the position does that. It returns false for NO_POSITION, for any negative value, for a value at or past items.size(), and for any position while items is null. I make it private rather than protected or public. Subclasses already exist, and a new inherited name could collide with something they define. Private keeps the change invisible to them. The anonymous listener classes can still call it because they sit inside the adapter.

One alternative is to copy the list into the adapter, or to wrap items in an unmodifiable view, so it cannot change behind RecyclerView's back. That would change a public field's semantics. Any caller that mutates items in place and then notifies, which is the usual pattern for a field like this, would stop seeing its changes. Another alternative is to catch IndexOutOfBoundsException around items.get. That hides the cause and would also swallow the same exception thrown from inside a listener. A bounds check before the get covers exactly the case I mean and nothing else.

onBindViewHolder gets the same check. In the plain adapter RecyclerView binds only below getItemCount, which is items.size(), so the check does not fire. A subclass can override getItemCount, though, for example to add a footer row, and then a bind can arrive for a position items does not cover. In that case the holder still gets its position through setPosition, but convert is skipped and the row keeps whatever it showed before. A half-filled row is a smaller failure than a crash. The click listeners will still refuse to dispatch for it.

The check runs on the value getPosition returns, not on a raw getAdapterPosition. A subclass that overrides getPosition to shift positions is therefore validated against the index it will actually use with items. That is the index that matters for items.get.

Some things stay as they are. The listeners are still installed once in bindItemListeners and only when isClickable(viewType) is true. Each listener is still looked up through getItemClickListener or getItemLongClickListener at click time, so a listener set later still works for rows already on screen. The item and position passed to onItemClick and onItemLongClick are the same as before whenever the position is valid. The header comment at the top of the class describes click dispatch, so I add a sentence there saying that clicks whose position no longer maps to an entry are dropped.

One limitation remains. If the caller removes one entry from the middle of items without notifying, a tapped row's position may still be in range but point at a neighbouring item. A bounds check cannot detect that; only notifying on time fixes it. I note it here rather than pretend the change covers it, and the task does not promise it.

Callers see two differences, and both replace a crash. A null items list now reads as empty instead of throwing. A click or long click whose position has fallen outside items is now dropped instead of throwing. Nothing that works today changes. The subclass's convert receives the same item, and constructing with a real list behaves as before.

A test should set up three items and attach a mock click listener. It should then empty the list without notifying and perform a click on the holder that was at position 2. The listener must not be called and nothing must throw. The long-click version should assert that onLongClick returns false. A separate test should construct the adapter with null and assert that getItemCount returns 0.

A third test should keep items intact, click position 1, and check that the listener gets items.get(1) and 1. That pins down that valid clicks are unaffected by the new check.

@@ -4,6 +4,9 @@
  * created. At click time those listeners read the holder's current adapter position, fetch that
  * item from items and pass both to whichever listener is set at that moment. A listener set later
  * therefore still works for rows already on screen.
+ * A click whose position no longer maps to an entry in items (the row is being removed, items was
+ * shortened or replaced without a notify call, or items is null) is dropped instead of reaching
+ * the listener, and a null items list counts as empty.
  */
 package com.ralbevex.fast.personal.bluetooth;
 
@@ -45,17 +48,22 @@
         // Stores the bound position on the holder, but click dispatch uses getAdapterPosition
         // instead.
         holder.setPosition(position);
+        if (!isValidPosition(position)) {
+            // A subclass may report more rows than items holds, or items may have been replaced
+            // without a notify call; leave the row as it is instead of failing in items.get.
+            return;
+        }
         convert(holder, items.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // Both branches return items.size(), so items must not be null.
-        if (items.size() != 0) {
-            return items.size();
-        } else {
+        // A null items list is treated as empty so the adapter can be attached before data
+        // arrives.
+        if (items == null || items.size() == 0) {
             return 0;
         }
+        return items.size();
     }
 
     @Override
@@ -79,7 +87,9 @@
                     // Reading the position on each click keeps it correct after items are inserted
                     // or removed above this row.
                     int position = getPosition(holder);
-                    if (position == RecyclerView.NO_POSITION) {
+                    // NO_POSITION while the row is being removed, or an index past the end when
+                    // items changed before the adapter was notified.
+                    if (!isValidPosition(position)) {
                         return;
                     }
                     getItemClickListener(RecyclerAdapter.this).onItemClick(parent, v, items.get(position), position);
@@ -91,7 +101,8 @@
             public boolean onLongClick(View v) {
                 if (getItemLongClickListener(RecyclerAdapter.this) != null) {
                     int position = getPosition(holder);
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (!isValidPosition(position)) {
+                        // Leave the press unconsumed, as when no listener is set.
                         return false;
                     }
                     return getItemLongClickListener(RecyclerAdapter.this).onItemLongClick(parent, v, items.get(position), position);
@@ -122,6 +133,18 @@
         return holder.getAdapterPosition();
     }
 
+    /**
+     * Whether position names an entry of items as it stands now. NO_POSITION, other negative
+     * values, positions at or past the end of items and any position while items is null all
+     * fail, so callers never reach items.get with an index it would reject.
+     */
+    private boolean isValidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null) {
+            return false;
+        }
+        return position >= 0 && position < items.size();
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(ViewGroup parent, View view, T item, int position);
     }
